When the redraw callback in SliderInvoker is called with the wrong arguments, the failure says little. A bad composer or flags value ends in a bare cast or unboxing error that does not say which argument was wrong, and a null composer is not caught there at all but handed on to ListItem. We want such calls to stop in the invoker, before ListItem is reached, with a message naming the class, the expected arguments, the offending one and what was received. Exception types for cases that already fail there must stay, and correct calls must behave as now.

The whole contract of invoke sits in two untyped parameters. The first has to be a Composer and the second an Integer, but the signature says Object for both, so the compiler cannot help anyone who calls it through Function2 without the right type arguments. The present code checks this only by accident: it casts obj2 to Integer and unboxes it, throws the number away, and much later casts obj to Composer in the middle of the ListItem argument list.

That gives three different qualities of failure. A wrong type in either position raises a ClassCastException with whatever text the runtime supplies, which talks about two classes but not about an argument position. A null second argument raises a NullPointerException from the unboxing. A null first argument raises nothing here, because casting null to Composer succeeds, so ListItem is called with a null composer and probably breaks at its first use of it, away from the call that was wrong.

Take invoke(composer, "0"). Today the first statement throws a ClassCastException about String and Integer. With the new lines it is still a ClassCastException from the same point in the method, but its text reads "SliderInvoker.invoke expects a Composer and an Integer, but the second argument was java.lang.String". Take invoke(null, 1). Today the Integer passes, both masks go through updateChangedFlags, and ListItem receives null. With the new lines a NullPointerException leaves invoke before the masks are computed, ending in "but the first argument was null".

I keep the exception types on purpose. An IllegalArgumentException would read nicely, but anything that already distinguishes a ClassCastException from a NullPointerException would then see something else, and the point here is the text and the place of the failure, not its class. The null composer is the one case where a caller notices more than wording: the error now comes from invoke itself instead of from whatever ListItem does with null. I think that is the right trade, since no drawing can sensibly happen without a composer.

The order of the checks matters too. The flags are examined first today, so when both arguments are bad it is the second one that gets reported. I leave it that way and check the Integer before the Composer, so the same argument is blamed as before. Its value stays unused, since the masks come from the captured fields, and a short comment should say so; otherwise the check looks like a leftover that somebody will delete.

Another route would be to put a try block around the ListItem call and rethrow with more context. I do not want that. It would also catch failures that belong to the drawing code, and wrapping those would change their type for the runtime that drives the redraw. A bad argument can be recognised before the call, so it should be. Nor do I check the captured weight or the state here: what ListItem accepts for them, particularly in combination with the default mask, is its own business, and a guess in this class could reject a call that works.

Both arguments need the same test, so one small generic helper takes the value, the expected class and a word for the position, and returns the typed value. It tries the good case first, so a correct call costs one isInstance test and a cast per argument and builds no string. The shared opening of the message lives in a constant. The received value is described by class name only: printing the object itself could run an arbitrary toString while the program is already failing.

A test should pin the two wrong-type cases and the two null cases, checking both the exception type and that the message names the right position. One more case with both arguments wrong should report the second. For a correct call it is enough to check that Unit.INSTANCE still comes back, though that probably needs a real composition to run in. The description at the top of the file should also mention the new behaviour, because it currently speaks only of redrawing.

@@ -2,7 +2,9 @@
  * Re-runs ListItemKt.ListItem with a captured modifier, a LargeProductCardViewData, a float
  * weight, six no-argument actions, two one-argument value callbacks and three int masks, drawing
  * into the Composer given to invoke. It returns Unit and keeps no state beyond the constructor
- * arguments, so each call redraws with the same inputs.
+ * arguments, so each call redraws with the same inputs. A missing argument to invoke, or one of
+ * the wrong type, stops the call before ListItem is reached, with a message that says which
+ * argument it was.
  */
 package app.basket.ui;
 
@@ -36,6 +38,11 @@
      */
     public final /* synthetic */ float $weight;
     public final /* synthetic */ Modifier $modifier;
+    /**
+     * Opens every message about a bad argument to invoke.
+     */
+    private static final String EXPECTED_CALL =
+            "SliderInvoker.invoke expects a Composer and an Integer";
 
     /**
      * The order is four actions, the value-change and value-finished callbacks, then the fifth and
@@ -58,15 +65,37 @@
         this.$$default = i3;
     }
 
+    /**
+     * Takes the Composer first and the Integer flags second. A null argument gives a
+     * NullPointerException and one of another type a ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        // The flags are only checked, not used: the masks below come from the captured fields.
+        requireArgument(obj2, Integer.class, "second");
+        Composer composer = requireArgument(obj, Composer.class, "first");
         // The first mask gets its low bit set; the second goes through updateChangedFlags as is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The default mask travels unchanged as the last argument, after both adjusted masks and
         // the Composer.
-        ListItemKt.ListItem(this.$modifier, this.$state, this.$weight, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onValueChange, this.$onValueFinished, this.$onFifthAction, this.$onSixthAction, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.$$default);
+        ListItemKt.ListItem(this.$modifier, this.$state, this.$weight, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onValueChange, this.$onValueFinished, this.$onFifthAction, this.$onSixthAction, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or throws with a message that names the argument by its
+     * position and says what was received. Only the class of a wrong value is reported, never its
+     * contents.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = EXPECTED_CALL + ", but the " + position + " argument was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
